A page can hand its console output to logJsMessage only one message at a time. A payload that is a JSON array is treated as a string and fails to parse, so a page that has queued several messages needs one call and one reply for each. Please accept an array of messages, each entry an object or a string, logged and forwarded in order under the severity given for the call, with a single reply. If any entry is malformed, nothing from that array should be logged. An empty array counts as success. Single messages must behave as today.

The present code assumes that one call carries one message. It looks at the first character of truncate: a payload starting with '{' is parsed as a TelemetryMessage, and everything else has to parse as a JSON string, which then becomes the text of a new TelemetryMessage. The rest of the function works on that single message value, from setting the level to config.logRecord.

The gap is the JSON array. A payload starting with '[' falls into the else branch, where Gson is asked for a string and meets an array, so the parse throws. The existing comment says that such a failure is reported through the catch below, so the page gets an error reply and none of its messages are logged. A page that collects output, for example while it is still loading, therefore has to split its queue into separate calls and match up separate replies.

I want to treat '[' as a third form of payload and let the rest of the function work on a list. A single object or string becomes a list of one, so there is only one path through level, timestamp, filter and forwarding. The alternative is to check for an array at the top of logJsMessage and call the function again for each entry. That would be shorter, but each inner call would emit its own reply for the same context, whereas the sender made one call and should get one answer.

Parsing comes first and covers the whole array before anything is written. If I parsed and logged entry by entry, a malformed third entry would leave two messages in the log and still produce an error reply. A page that then sent the array again would duplicate those two. When parseJsMessages finishes before the first message is logged, a failed parse means that nothing from the call has been logged or forwarded.

For the array itself I ask the existing gson instance for a JsonArray and then convert each JsonElement with the same type tokens that the single-message path uses. This way an object inside an array is read by the same rules as an object sent alone. Cutting the array text into pieces by hand would mean handling quotes and nesting myself, which makes no sense with Gson already at hand. JsonArray and JsonElement are the only new imports.

The entries need their own check, because their first character is no longer available as a hint. An object goes to TelemetryMessageType, and a primitive goes to StringTypeToken. A null or a nested array is neither, so it raises an IllegalArgumentException that gives the index of the entry. The index matters because, in a long queue, an error without a position would leave the page author searching. Bare numbers and booleans count as primitives, and Gson's string conversion turns them into text, which I am content to leave to it.

Take the payload ["started","ready"] with a severity at or above bridge.code. Under the present lines it does not start with '{', the string parse fails on the opening bracket, and neither text reaches the log. Under the new lines it gives two messages. The logger receives "js message: started" and then "js message: ready", config.logRecord is called twice in the same order, and a single success is emitted for context.

Now take ["started",null]. Today it fails for the same reason as any array. With the change it still fails, but the error says that js message batch entry 1 is neither an object nor a string, and "started" is not logged, because the exception is thrown while the list is still being built. By contrast, the plain payload "started" in its JSON quotes takes the string branch both before and after, and gives the same log text.

The severity stays a property of the call. kinkyMode arrives as one argument, so levelCode and the raw severity are computed once, and every message gets its own JsLogEntry built from them. Allowing a separate severity for each entry would need a new field in the message format, and the present signature offers no place for it. A page with mixed severities can group its queue by level.

Timestamps need a small decision. Today a missing timestamp is filled with Instant.now(), while one set by the sender is kept. In an array I read the clock once and use that value for every message without a timestamp. Those messages arrived together, and reading the clock inside the loop would only show how fast the loop runs. A page that cares about the real times can send objects with their own timestamps, and those are still kept. For a single message the result is still the time at which the call is handled.

The level filter needs no new rule. isLoggableLevel compares kinkyMode with bridge.code, and since both belong to the call, the answer is the same for every entry. An array below the configured code is parsed, then neither logged nor recorded, and still reported as successful, which is what the comment above the check promises for messages. An empty array passes through both loops without doing anything and also ends in success, which seems right to me because nothing in it went wrong.

There is one case where the all-or-nothing rule cannot hold. If config.logRecord throws on the second message, the first has already been logged and forwarded, and the remaining ones are skipped. I considered catching failures for each message and carrying on, but then one reply would have to describe a partial result, and a broad catch inside the loop could also swallow cancellation if logRecord suspends, which it probably does. Stopping at the first failure matches how a single message behaves, so I accept it.

The logger code moves into a function of its own, writeJsMessage, because inside both the level check and a loop it would be nested too deeply to read comfortably. Its content stays the same: an unresolved level falls back to Level.INFO, the critical marker is added when the code equals LogLevelCode.Critical.code, and the attributes become key-value pairs. config.logRecord stays in logJsMessage, next to the loop, because it depends on the receiver and the helper does not need one. The KDoc has to change too, since it describes only an object or a string and says that context identifies a message, whereas it now identifies the call.

Tests should pin down the array of two strings with its order and its single reply, and an array that mixes an object with a string. They should also cover the array with a null at index 1, asserting that neither the logger nor logRecord is touched, and the empty array. A case with two entries without timestamps should find the same Instant on both, while an entry with its own timestamp keeps it. Finally, a single object and a single string should be checked against today's results, because existing pages depend on those two forms.

@@ -1,6 +1,9 @@
 package unnamed
 
 import android.content.Context
+
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 import java.time.Instant
 import java.util.LinkedHashMap
@@ -97,10 +100,11 @@
 }
 
 /**
- * Handles a message from the JavaScript console. [truncate] is either a JSON object or a JSON
- * string, [kinkyMode] is the severity and [context] identifies the message in the reply.
- * Messages at or above the configured level are logged and forwarded; the outcome is reported
- * through [AbstractLogHandler.emit].
+ * Handles one or more messages from the JavaScript console. [truncate] is a JSON object, a JSON
+ * string or a JSON array of these, [kinkyMode] is the severity of all its messages and [context]
+ * identifies the call in the reply.
+ * Messages at or above the configured level are logged and forwarded in order; the outcome is
+ * reported once per call through [AbstractLogHandler.emit].
  */
 suspend fun AbstractLogHandler.logJsMessage(
     truncate: String,
@@ -108,41 +112,26 @@
     context: String,
 ) {
     try {
-        val message: TelemetryMessage = when {
-            // Anything not starting with '{' must parse as a JSON string; a parse failure is
-            // reported through the catch below.
-            truncate.startsWith('{') -> {
-                JsonSupport.gson.fromJson<Any>(truncate, TelemetryMessageType().type) as TelemetryMessage
-            }
-
-            else -> {
-                val level = JsonSupport.gson.fromJson<Any>(truncate, StringTypeToken().type)
-                TelemetryMessage(level as String)
-            }
-        }
+        // All messages are parsed before the first is logged, so a malformed entry fails the call
+        // without leaving part of it in the log. The failure is reported through the catch below.
+        val messages = parseJsMessages(truncate)
         // Codes outside the enum range are kept as a raw severity instead.
         val levelCode = LogLevelCode.entries.getOrNull(kinkyMode)
         val severity = if (levelCode == null) kinkyMode else null
-        message.setLevel(JsLogEntry(levelCode, severity, null))
-        // The sender's timestamp is kept; the current time is used only when it is missing.
-        message.setTimestamp(message.getTimestamp() ?: Instant.now())
+        // The sender's timestamps are kept; messages without one share the current time.
+        val receivedAt = Instant.now()
+        for (message in messages) {
+            message.setLevel(JsLogEntry(levelCode, severity, null))
+            message.setTimestamp(message.getTimestamp() ?: receivedAt)
+        }
         // Messages below the configured code are neither logged nor recorded, yet still reported
         // as successful.
         val isLoggableLevel = kinkyMode >= bridge.code
         if (isLoggableLevel) {
-            val levelEntry = message.getLevel()
-            // Levels the mapper cannot resolve log at INFO.
-            val severity = levelEntry?.level?.let { code -> LevelMapper.toLevel(code) } ?: Level.INFO
-            val builder = AbstractLogHandler.logger.atLevel(severity)
-            if (kinkyMode == LogLevelCode.Critical.code) {
-                builder.addMarker(LogMarkers.CRITICAL_MARKER)
+            for (message in messages) {
+                writeJsMessage(message, kinkyMode)
+                config.logRecord(message)
             }
-            message.getAttributes()
-                ?.forEach { (key, rawValue) ->
-                    builder.addKeyValue(key, rawValue)
-                }
-            builder.log("js message: ${message.getMessage()}")
-            config.logRecord(message)
         }
         emit(Result.success(null), context, false)
     }
@@ -150,6 +139,58 @@
         // Any failure, including parsing and logging, is reported with the flag set.
         emit(Result.failure(throwable), context, true)
     }
+}
+
+/**
+ * Parses [payload] into its messages, in order. A payload starting with '[' holds one message per
+ * entry; any other payload is a single message.
+ */
+private fun parseJsMessages(payload: String): List<TelemetryMessage> {
+    if (!payload.startsWith('[')) return listOf(parseSingleJsMessage(payload))
+
+    val entries = JsonSupport.gson.fromJson(payload, JsonArray::class.java)
+    return entries.mapIndexed { index, entry -> parseJsBatchEntry(entry, index) }
+}
+
+/** Parses a payload that is not an array; whatever does not start with '{' must be a JSON string. */
+private fun parseSingleJsMessage(payload: String): TelemetryMessage {
+    if (payload.startsWith('{')) {
+        return JsonSupport.gson.fromJson<Any>(payload, TelemetryMessageType().type) as TelemetryMessage
+    }
+    val text = JsonSupport.gson.fromJson<Any>(payload, StringTypeToken().type)
+    return TelemetryMessage(text as String)
+}
+
+/** Parses the array entry at [index]; null and nested arrays are rejected. */
+private fun parseJsBatchEntry(entry: JsonElement, index: Int): TelemetryMessage = when {
+    entry.isJsonObject -> {
+        JsonSupport.gson.fromJson<Any>(entry, TelemetryMessageType().type) as TelemetryMessage
+    }
+
+    entry.isJsonPrimitive -> {
+        val text = JsonSupport.gson.fromJson<Any>(entry, StringTypeToken().type)
+        TelemetryMessage(text as String)
+    }
+
+    else -> throw IllegalArgumentException(
+        "js message batch entry $index is neither an object nor a string",
+    )
+}
+
+/** Writes [message] with its attributes to the logger; [kinkyMode] decides on the critical marker. */
+private fun writeJsMessage(message: TelemetryMessage, kinkyMode: Int) {
+    val levelEntry = message.getLevel()
+    // Levels the mapper cannot resolve log at INFO.
+    val severity = levelEntry?.level?.let { code -> LevelMapper.toLevel(code) } ?: Level.INFO
+    val builder = AbstractLogHandler.logger.atLevel(severity)
+    if (kinkyMode == LogLevelCode.Critical.code) {
+        builder.addMarker(LogMarkers.CRITICAL_MARKER)
+    }
+    message.getAttributes()
+        ?.forEach { (key, rawValue) ->
+            builder.addKeyValue(key, rawValue)
+        }
+    builder.log("js message: ${message.getMessage()}")
 }
 
 /** Forwards to the fragment's consent update with the same three arguments. */
